A math element built in code can only have its sub, sup and e parts filled in place. A container that already exists, for example one taken from another element, cannot be used as one of them. Callers should be able to put their own container in any of the three parts, or reset a part to empty, with all three still always written in the same order.

The element holds one container for each of sub, sup and e, and the only access a caller has to them is through getters that return the held objects. That is enough for someone who builds content from nothing, because whatever is put into the returned container shows up in the next output. It does not help someone who already has a complete OMathContainer, perhaps read from input as part of another element. That object can be looked at and copied from, but it cannot become the sub, sup or e of this one.

I want one setter per part, named to match the getters. Copying content from the caller's container into the held one is the alternative, but it would depend on how OMathContainer exposes its children, and it would leave two objects that drift apart. The getter comment already promises held objects rather than copies, so storing the given reference follows the same rule: later changes to the caller's container also reach the output. A constructor taking three containers would serve only new elements, while elements read from input need the replacement just as much.

Null is the case that needs care. writeElement calls the three containers without a null check and justifies this by saying that both constructors create them. A setter that stored null would break that and make the next write fail with a NullPointerException. Adding null checks to the writer would avoid the failure but would drop a part from the output, which changes the shape of the element. So I turn null into a new empty container, which also gives callers a simple way to reset a part. The comment in writeElement has to mention the setters, since the constructors alone no longer explain why the check is unnecessary.

Take a container X that a caller wants as the subscript. Today getSub returns the container S that the element already holds, writeElement emits S under "sub", and X has no way in. With the setter, setSub(X) makes getSub return X, and X is what gets written under "sub". For setSup(null), the superscript becomes a fresh empty container, and "sup" is still written between "sub" and "e". One consequence deserves a line in the getter comment: if a caller fetched S before the replacement, changes to S no longer reach the output.

Existing callers construct the element from a reader and write it under "sPre"; neither step goes through the setters, so their results stay as they are. A test should set each part to a distinct container and check that the matching getter returns that same object and that the others are untouched. It should also pass null to each setter, check that the getter gives a non-null container, and confirm that writing still produces sub, sup and e in that order.

@@ -75,8 +75,9 @@
         {
             properties.writeElement("m", writer, "sPrePr");
         }
-        // sub, sup and e have no null check here; both constructors create all three. Output
-        // order is always sPrePr, sub, sup, e, whatever the input order.
+        // sub, sup and e have no null check here; both constructors create all three, and the
+        // setters turn null into an empty container. Output order is always sPrePr, sub, sup, e,
+        // whatever the input order.
         subscript.writeElement("m", writer, "sub");
         superscript.writeElement("m", writer, "sup");
         base.writeElement("m", writer, "e");
@@ -106,8 +107,29 @@
     }
 
     /**
+     * The sub, sup and e setters hold the given container itself, not a copy, in place of the
+     * earlier one. Null resets the part to a new empty container, so writeElement always has all
+     * three to write.
+     */
+    public final void setSub(OMathContainer value)
+    {
+        subscript = value != null ? value : new OMathContainer();
+    }
+
+    public final void setSup(OMathContainer value)
+    {
+        superscript = value != null ? value : new OMathContainer();
+    }
+
+    public final void setE(OMathContainer value)
+    {
+        base = value != null ? value : new OMathContainer();
+    }
+
+    /**
      * The sub, sup and e getters return the held container objects, not copies, so changes made
-     * through them appear in the next writeElement output.
+     * through them appear in the next writeElement output. A container fetched before its part was
+     * set again is no longer held, and changes to it are not written.
      */
     public final OMathContainer getSub()
     {
